When a player goes AFK or comes back, the server-wide announcement is built once in the AFK player's own language and sent to everyone. A player who has picked a different language sees the announcement in the AFK player's language, while the player's private AFK message is already localized. Every recipient should see the announcement in their own language. The prefix should follow the same rule. The {player} placeholder must still be filled in. The console must still get the announcement, and players who cannot see normal broadcasts today must still not receive it.

The language manager's lookups take the player as a second argument, so messages can differ per player. The private message to the AFK player uses this correctly. The broadcast, however, is built once in setAFK from getMessage("prefix", player) and getMessage("afk_cmd_afk_on_broadcast", player), where player is the one going AFK. That finished string is handed to Bukkit.broadcastMessage, so every online recipient gets text resolved in one language: the AFK player's. The "off" branch has the same problem with the "afk_cmd_afk_off_broadcast" key.

Take two players, A and B, who have chosen different languages. A idles past the threshold and checkAFKPlayers calls setAFK(A, true). A gets the "afk_cmd_afk_on" text in A's language, which is correct. B then gets the prefix and the "afk_cmd_afk_on_broadcast" text also in A's language, with {player} replaced by A's name. B's own language setting has no effect on this announcement. When A moves, updatePlayerActivity calls setAFK(A, false) and the "off" broadcast reaches B in A's language again.

The fix is to stop building one shared string and build it once per recipient. I will add a small private helper that takes the subject player and the message key, loops over Bukkit.getOnlinePlayers(), and sends each recipient a line built with that recipient as the language viewer. The {player} replacement still uses the subject's name. A second private helper formats one line for a given viewer, so the loop and the console path produce identical text.

Sending to all online players directly drops two things Bukkit.broadcastMessage did. First, it only reaches senders subscribed to the user broadcast channel. Second, it also writes the line to the console. For the first, I check recipient.hasPermission(Server.BROADCAST_CHANNEL_USERS), which is the permission that channel uses; this needs an import of org.bukkit.Server. For the second, I send the line to Bukkit.getConsoleSender() separately. The console has no player language, so I resolve its copy with the subject as viewer, which is exactly what the console receives today. The console and any player whose language matches the subject see unchanged text.

I keep the existing nesting of color handling. Today the inner MUtils.getMColor wraps the broadcast message, .replace("{player}", ...) runs on that result, and the outer MUtils.getMColor colors the prefix plus the message. My formatting helper does the same steps in the same order, only with the recipient as the viewer. Reordering the coloring or changing where the placeholder is replaced would be a separate change. It could also alter output for languages whose strings contain color codes next to the placeholder, so I leave it alone.

I considered switching the broadcast to the recipient's language while still calling Bukkit.broadcastMessage, but that method takes one string for everyone, so it cannot work. I also considered localizing through the console sender, but getMessage appears to take a Player and nothing in this class passes it anything else, so I won't guess at other overloads. The per-recipient loop is the smallest correct fix using only calls this class already makes.

The private sendMessage to the AFK player stays where it is. That player also remains a broadcast recipient, as before, so they still see both their private line and the public one. Their copy of the public line is still in their own language, since they are their own viewer. The early return when AFK is disabled is untouched. So is the documented behavior that setAFK announces even when the state does not change. The javadoc on setAFK gets one extra sentence saying the broadcast is rendered per recipient.

Edge cases. With no players online, the loop does nothing and only the console line goes out, matching broadcastMessage. A player who joins mid-loop is simply missed, as with the shared broadcast. If a language file lacks the key for some language, what getMessage returns in that case is up to the language manager. Previously that fallback only mattered for the AFK player's language; now each recipient's language is looked up. That is the intended exposure, and it probably falls back to a default language rather than failing. Callers are unaffected: Main constructs the manager and calls startAFKCheckTask and stopAFKCheckTask, and exposes getAfkManager. Neither the public method signatures nor the scheduling change.

Cost is a handful of message lookups per online player, but only when someone's AFK state changes, not on every tick. That is negligible next to the per-second scan checkAFKPlayers already does over all online players.

A test should use two mocked players whose language manager returns distinct strings for "prefix" and the broadcast key. Calling setAFK on one of them should deliver each player the text in their own language, with the subject's name in place of {player}. The console sender should receive the subject-language version. A recipient lacking Server.BROADCAST_CHANNEL_USERS should receive nothing. The same checks should be repeated with afk set to false for the "off" key.

@@ -1,6 +1,7 @@
 package st.eterniumstudios.eterniumcore.managers.commands;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Server;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
 
@@ -75,7 +76,8 @@
 
     /**
      * When AFK is disabled this does nothing, including for manual toggles. Otherwise it messages
-     * and broadcasts even if the state did not change.
+     * and broadcasts even if the state did not change. The broadcast is rendered in each
+     * recipient's own language; the console gets the AFK player's language.
      */
     public void setAFK(Player player, boolean afk) {
         if (!plugin.getConfigManager().isAFKEnabled()) {
@@ -86,11 +88,11 @@
 
         if (afk) {
             player.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", player) + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("afk_cmd_afk_on", player))));
-            Bukkit.broadcastMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", player) + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("afk_cmd_afk_on_broadcast", player)).replace("{player}", player.getName())));
+            broadcastLocalized(player, "afk_cmd_afk_on_broadcast");
 
         } else {
             player.sendMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", player) + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("afk_cmd_afk_off", player))));
-            Bukkit.broadcastMessage(MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", player) + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage("afk_cmd_afk_off_broadcast", player)).replace("{player}", player.getName())));
+            broadcastLocalized(player, "afk_cmd_afk_off_broadcast");
         }
     }
 
@@ -111,4 +113,23 @@
             setAFK(player, false);
         }
     }
+
+    /**
+     * Sends the broadcast for {@code subject} to every player allowed to see user broadcasts, each
+     * in their own language, and to the console in the subject's language.
+     */
+    private void broadcastLocalized(Player subject, String key) {
+        for (Player recipient : Bukkit.getOnlinePlayers()) {
+            if (!recipient.hasPermission(Server.BROADCAST_CHANNEL_USERS)) {
+                continue;
+            }
+            recipient.sendMessage(formatBroadcast(subject, key, recipient));
+        }
+
+        Bukkit.getConsoleSender().sendMessage(formatBroadcast(subject, key, subject));
+    }
+
+    private String formatBroadcast(Player subject, String key, Player viewer) {
+        return MUtils.getMColor(plugin.getLanguageManager().getMessage("prefix", viewer) + " " + MUtils.getMColor(plugin.getLanguageManager().getMessage(key, viewer)).replace("{player}", subject.getName()));
+    }
 }
